Copying the first student's correction strokes to the rest of the class only fills rows that have no teacher strokes yet. A teacher who has already marked some students and then decides the first correction should apply to everyone has to clear each of those rows by hand before copying. The scene should offer an option, off by default, that makes the copy also replace strokes later rows already hold. Each replaced row should be reported as a change, just as filled rows are today. With the option off, behaviour stays exactly as it is now.

Today copyAndPasteStroke first saves the strokes from the visible handwriting views into their result entities. It then finds the first QTCRSQReviseEntity in the adapter's data list and takes its teacher correction data as the source. It walks every later revise entry and skips any whose getTchCorrectReviseData is non-empty. Each empty entry gets the source strokes and is reported to the question change listener with code 2064 and the student's info. Afterwards the visible range is redrawn and onCopyAndPasteFirstStroke is called once. The rule "fill only empty entries" is hard-wired into a single TextUtils.isEmpty check. No caller can ask for anything else.

That rule protects work the teacher has already done, so it is the right default. It is also the only behaviour available. The copy is meant for applying one correction across the class, and the teacher may already have corrected a few students before deciding the first correction fits them all. Then the copy silently leaves those rows alone. The only workaround is clearing each one first, which defeats the point of the shortcut.

I want a per-scene switch that stays false by default. A boolean field plus a public setter and getter on the scene fits how this class is used. The base scene type and the factory create the scene, and copyAndPasteStroke is an override that outside code calls without arguments. So I keep its signature unchanged. An overload with a parameter would not reach callers who go through the base type. QTCorrectSingleQuestionScene extends this class, so it inherits the switch and the same default with no work.

The loop's skip test becomes: skip when the entry is non-empty and either overwriting is off or its data already equals the source. With the switch off this reduces exactly to the current check, so nothing changes for existing callers. With it on, non-empty entries that differ from the source get the source strokes and go through the same onChange report as filled entries. Entries that already match the source are still skipped. Rewriting them would change nothing and would only send the listener a redundant 2064 change for that student. reviseData cannot be null at that point, because the method has already returned when TextUtils.isEmpty(reviseData) was true, so calling equals on it is safe.

Take the documented example, rows [info, revise A "s1", revise B empty, revise C "s2"]. Under the current lines, and with the switch off, B becomes "s1", C stays "s2", and onChange fires once, for B. With the switch on, B and C both become "s1" and onChange fires twice. Now a second case, [info, revise A "s1", revise B "s1", revise C empty], with the switch on. B is skipped because it already equals the source, C becomes "s1", and onChange fires once, for C. With the switch off the result is the same, because B is non-empty either way.

Visible rows hold their own strokes in their HandWritingViews, which could make overwriting them look risky. The method already calls saveTchCorrectReviseData before reading anything, so the entities match the views when the copy starts. The notifyItemRangeChanged over the visible range then rebinds those views from the updated entities, so a replaced row on screen shows the source strokes. Off-screen rows are bound from their entities when they scroll in, as today. The final onCopyAndPasteFirstStroke call and its arguments stay as they are.

The method's doc comment describes the fill-only rule with the A/B/C example. I extend it to describe the overwrite case and the skip for matching entries. I also add a short comment at the skip test, because the compound condition is easy to misread. The field gets a doc comment that states its default.

A test should pin down four things. With the default, non-empty later entries keep their data and are not reported. With overwriting on, differing entries take the source data and each produces one onChange with code 2064 and its student info. Entries equal to the source produce no onChange in either mode. An empty source still returns early without touching any entry or calling the listener. It is also worth checking that the getter reflects the setter and starts out false.

@@ -55,6 +55,11 @@
     private QTRecyclerView mQTRv;
     private LinearLayoutManager mLinearLayoutManager;
     private QTMultiTypeAdapter mQTAdapter;
+    /**
+     * When true, copyAndPasteStroke also replaces teacher strokes that later revise entries
+     * already hold; when false (the default) only empty entries are filled.
+     */
+    private boolean mOverwriteOnCopyStroke = false;
 
     @Override
     protected int layoutId() {
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Chooses whether copyAndPasteStroke replaces strokes that later revise entries already hold.
+     * Off by default, so existing corrections are kept.
+     */
+    public void setOverwriteOnCopyStroke(boolean overwrite) {
+        mOverwriteOnCopyStroke = overwrite;
+    }
+
+    /**
+     * Returns whether copyAndPasteStroke currently replaces existing strokes in later entries.
+     */
+    public boolean isOverwriteOnCopyStroke() {
+        return mOverwriteOnCopyStroke;
+    }
+
+    /**
      * Writes the teacher's strokes from the visible rows into their result entities first, so the
      * returned question includes them.
      */
@@ -249,7 +269,9 @@
     /**
      * Copies the first revise entry's teacher correction strokes to every later revise entry that
      * has none yet. Example: rows [info, revise A "s1", revise B empty, revise C "s2"] leave B
-     * with "s1" and C unchanged.
+     * with "s1" and C unchanged. With overwriting switched on, later entries that already hold
+     * different strokes are replaced as well, so the same rows leave both B and C with "s1";
+     * entries whose strokes already equal the source are left alone and not reported.
      */
     @Override
     public void copyAndPasteStroke() {
@@ -281,7 +303,10 @@
                         QTCRSQReviseEntity reviseEntity = (QTCRSQReviseEntity) item;
                         QTResultEntity resultEntity = reviseEntity.getReviseData();
                         String data = resultEntity.getTchCorrectReviseData();
-                        if (!TextUtils.isEmpty(data)) {
+                        // Entries with strokes are kept unless overwriting is on; an entry that
+                        // already matches the source needs no change or report either way.
+                        if (!TextUtils.isEmpty(data)
+                                && (!mOverwriteOnCopyStroke || reviseData.equals(data))) {
                             continue;
                         }
                         resultEntity.setTchCorrectReviseData(reviseData);
